The provider only ever returns installed apps minus the system apps that have never been updated. Those system apps are dropped completely, even though the loop already builds a full record for each one and marks it as a system app before throwing it away. There is no way to get them, either alone or together with the other apps. Every discarded package also pays for the label lookup and the file check. Callers should be able to ask for those system apps too. The existing all-apps call must keep returning exactly what it returns today, and packages that will be discarded should skip the costly lookups.

Today `getAllApps` asks the package manager for every installed package and turns each `PackageInfo` into an `AppInfo`. For each one it reads the package name, install time, update time and version name. It calls `loadLabel` for the display name and builds a `File` from `sourceDir` to read `lastModified`. Only after all of that does it ask `filterApp` whether the package is a system app that has never been updated. If `filterApp` says true, the record gets `setSystemApp(true)` and then simply falls out of scope. If it says false, the record gets `setSystemApp(false)` and goes into the list.

That ordering is the odd part. The code is clearly prepared for system apps: it sets the flag on them. Yet nothing can ever observe a true value, because every object that carries it is discarded. The class comment says the provider shows all app infos except the non-updated system apps, so the current output is deliberate. Still, the unreachable branch suggests the record was meant to be usable. A device-id or inventory caller may want to know which preinstalled, untouched packages exist. Right now it has no way to get them without writing its own package-manager loop.

The second problem is cost. `loadLabel` is not a field read; it goes through resources and can be slow. On a typical phone, the non-updated system packages are often the majority of installed packages. Each of them gets a label lookup and a file stat only to be thrown away. Checking the flags first costs nothing, because `filterApp` only looks at `info.flags`.

My plan has three parts. `getAllApps` keeps its name, signature and result, but becomes a thin call into a new `getApps(boolean includeSystemApps)`. When the flag is false, `getApps` skips the non-updated system apps before building anything. When the flag is true, it keeps them and marks them with `setSystemApp(true)`. Alongside it, `getSystemApps` returns only the apps `filterApp` flags. The field-by-field construction moves into a private `buildAppInfo(PackageInfo, boolean)`, so both loops fill the record the same way.

I considered one method with a three-way mode: user apps only, everything, or system only. That would need a new enum or int constant for a small gain. A boolean covers the common "everything or the default" split. A separate, clearly named method covers the system-only case, and callers do not need to learn any new constant. I also considered making `filterApp` private and adding a clearer predicate. `filterApp` is public, so other code may call it, and I leave it alone. Its Javadoc already says exactly what true means: a system app that has not been updated. I reuse it as the single place that decides the classification.

The existing caller builds the provider, calls `getAllApps`, and passes the list to `getJSONArray`. That path has to produce the same list in the same order, and it does. `getApps(false)` walks `getInstalledPackages(0)` in the same order and skips exactly the packages for which `filterApp` returns true. It adds the rest with `setSystemApp(false)`, because `buildAppInfo` receives the computed `systemApp` value, which is false for every package that survives. The fields are set from the same sources: `info.packageName`, `firstInstallTime`, `lastUpdateTime`, `versionName`, the loaded label, and `lastModified` of `sourceDir`. The JSON produced for each `AppInfo` therefore cannot change. Probably nothing that the server compares against moves either, since the stored format comes entirely from `AppInfo.getJSONObject`, which I do not touch.

Here is an example. Say a device has three packages in this order. A is an ordinary installed app. B is a system app with `FLAG_UPDATED_SYSTEM_APP` set. C is a system app with only `FLAG_SYSTEM` set. Under the current lines, `getAllApps` loads labels and stats files for all three and returns A and B, both with the system flag false. Under the new lines, `getAllApps` returns the same two records with the same values, but loads labels and stats files only for A and B. `getApps(true)` returns A, B and C in that order, with C's system flag true. `getSystemApps` returns just C, flagged true. Passing the `getApps(true)` list to `getJSONArray` gives a three-element array where index 2 is C's object, because both JSON helpers put each object at its list index.

There is one subtle behavioural difference for `getAllApps`. Previously, any failure inside `loadLabel` or `new File(appFile)` for a non-updated system package would have propagated, for example a null `sourceDir` making the `File` constructor throw. Now those packages are skipped before that code runs, so such a failure can no longer break the default listing. That is strictly more lenient. It is not a change any caller could have relied on, because the same package would never have appeared in the result anyway.

`getSystemApps` calls `buildAppInfo(info, true)` directly instead of reusing `getApps(true)` and filtering afterwards. Filtering afterwards would build records for user apps only to discard them, which is the same waste I am removing from the default path. Both methods read `info.applicationInfo` exactly as the current loop does. I deliberately add no extra handling around it, because the existing code does not have any and this change is about which apps come back, not about hardening the lookup.

The class Javadoc has to change. It currently says the provider shows all app infos except the untouched system apps, which is no longer the whole story. I reword it to describe the default and say that callers can ask for those system apps too. The `getAllApps` return description stays accurate, but I spell out what "valid" means so it reads consistently next to the new methods. The inline comment "filter all the system apps" sits inside the part of the loop I reshape. I replace it with a comment saying why the flag check now comes first. The comment about `filterApp` treating updated system apps as false is still true, so it stays.

`TAG`, the constructor and both JSON helpers stay as they are. The JSON helpers already accept any `List<AppInfo>`, so the new lists can be serialised without changing them. Their duplicated bodies are tempting to merge, but that is unrelated to which apps are returned and I leave it.

For tests, I would mock a `PackageManager` returning `PackageInfo` objects shaped like A, B and C above. The first check is that `getAllApps` returns A and B in order, with `isSystemApp` false. The second is that `loadLabel` is never invoked for C, verified on a mocked `ApplicationInfo`. Then `getApps(true)` should return all three in installed order, with only C flagged, and `getSystemApps` should return only C. An edge case worth pinning is a package with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It must land in the default list and never in `getSystemApps`, because the updated-flag check in `filterApp` wins. An empty package list should give empty lists from all three methods.

A final check on the test side is that passing `getApps(true)` to `getJSONArrayString` produces an array whose length equals the list size, with objects in the same order. This confirms the new lists need no special handling on the serialisation side.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * AppInfoProvider is used to get all application infos in this device.
- * It will show all app infos except the system apps that have not been updated.
+ * AppInfoProvider is used to get application infos in this device.
+ * By default it shows all app infos except the system apps that have not been updated,
+ * but callers can also ask for those system apps, alone or together with the rest.
  */
 public class AppInfoProvider {
     /**
@@ -39,45 +40,88 @@
     /**
      * 
      * @return 
-     *         All the valid application info in the device.
+     *         All the valid application info in the device, that is every app except
+     *         the system apps that have not been updated.
      */
     public List<AppInfo> getAllApps() {
+        return getApps(false);
+    }
+
+    /**
+     * Get the application infos in the device.
+     * @param includeSystemApps
+     *            whether the system apps that have not been updated are kept in the result.
+     *            They are marked with setSystemApp(true), all other apps with setSystemApp(false).
+     * @return 
+     *         The application infos, in the order the package manager reports them.
+     */
+    public List<AppInfo> getApps(boolean includeSystemApps) {
         List<AppInfo> list = new ArrayList<AppInfo>();
         // get all the package info in the device.
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (PackageInfo info : packageInfos) {
-            AppInfo myAppInfo = new AppInfo();
-            // get app's package name.
-            String packageName = info.packageName;
-            // get app install time.
-            long installedTime = info.firstInstallTime;
-            // get app last update time.
-            long updateTime = info.lastUpdateTime;
-            // get app version name.
-            String versionName = info.versionName;
-            ApplicationInfo appInfo = info.applicationInfo;
-            // get app name.
-            String appName = appInfo.loadLabel(packageManager).toString();
-            // get app source file.
-            String appFile = appInfo.sourceDir;
-            // get app last modified time.
-            long lastModified = new File(appFile).lastModified();
-            myAppInfo.setPackageName(packageName);
-            myAppInfo.setAppName(appName);
-            myAppInfo.setInstalledTime(installedTime);
-            myAppInfo.setUpdateTime(updateTime);
-            myAppInfo.setLastModified(lastModified);
-            myAppInfo.setVersionName(versionName);
-            // filter all the system apps.
-            if (filterApp(appInfo)) {
-                myAppInfo.setSystemApp(true);
-            } else {
-                myAppInfo.setSystemApp(false);
-                list.add(myAppInfo);
+            // check the system flag first, so dropped apps skip the label and file lookups.
+            boolean systemApp = filterApp(info.applicationInfo);
+            if (systemApp && !includeSystemApps) {
+                continue;
+            }
+            list.add(buildAppInfo(info, systemApp));
+        }
+
+        return list;
+    }
+
+    /**
+     * 
+     * @return 
+     *         Only the system apps that have not been updated, each marked as a system app.
+     */
+    public List<AppInfo> getSystemApps() {
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        // get all the package info in the device.
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        for (PackageInfo info : packageInfos) {
+            if (filterApp(info.applicationInfo)) {
+                list.add(buildAppInfo(info, true));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Build the app info of one package.
+     * @param info
+     *            The package info.
+     * @param systemApp
+     *            whether the app is a system app that has not been updated.
+     * @return the filled app info.
+     */
+    private AppInfo buildAppInfo(PackageInfo info, boolean systemApp) {
+        AppInfo myAppInfo = new AppInfo();
+        // get app's package name.
+        String packageName = info.packageName;
+        // get app install time.
+        long installedTime = info.firstInstallTime;
+        // get app last update time.
+        long updateTime = info.lastUpdateTime;
+        // get app version name.
+        String versionName = info.versionName;
+        ApplicationInfo appInfo = info.applicationInfo;
+        // get app name.
+        String appName = appInfo.loadLabel(packageManager).toString();
+        // get app source file.
+        String appFile = appInfo.sourceDir;
+        // get app last modified time.
+        long lastModified = new File(appFile).lastModified();
+        myAppInfo.setPackageName(packageName);
+        myAppInfo.setAppName(appName);
+        myAppInfo.setInstalledTime(installedTime);
+        myAppInfo.setUpdateTime(updateTime);
+        myAppInfo.setLastModified(lastModified);
+        myAppInfo.setVersionName(versionName);
+        myAppInfo.setSystemApp(systemApp);
+        return myAppInfo;
     }
 
     /**
